The main screen loses track of which section is open. After the device is rotated, or the activity is otherwise recreated, the fragment comes back but the action bar title does not match it any more. The options menu also offers the section the user is already on, and choosing it throws the open screen away and builds a fresh one. The activity should remember the current section across recreation, show its title again, and not offer the current section as a menu choice. Choosing a different section should work exactly as it does now.

Today the activity handles navigation with a single helper, showScreen(Fragment, int). It replaces the fragment in R.id.container and sets the action bar title from a string resource. onCreate calls it only when savedInstanceState is null. The three menu cases call it each time with a newly built fragment and a title. Nothing records which section is showing.

That causes two problems. First, when the activity is recreated (rotation, or the process being restored), the FragmentManager brings back the last fragment by itself, but the title was only ever set in code. The new activity instance starts again with its default label, and onCreate does not call showScreen on that path, so the title stays wrong. Say the user is on History and rotates the device: the history fragment is back, but the bar no longer says the history title. Second, picking the menu entry for the section already open builds a new fragment and replaces the old one. Any scroll position or input on that screen is lost for no reason.

The fix is to keep two small pieces of state: the id of the menu item for the current screen, and the title resource shown for it. showScreen records both. onSaveInstanceState writes them to the Bundle. When onCreate gets a non-null Bundle, it reads them back and sets the title again from the saved resource. I use the menu item ids (R.id.action_object_state_control and the others) as the screen identity because the switch in onOptionsItemSelected already uses them. So showScreen takes the id as a new first parameter, and each case passes the id it matched.

I thought about deriving the title from the screen id with a second switch instead of saving it. Saving the title id next to the screen id is shorter and keeps the mapping where it already lives, in the four call sites. It also avoids having one table for the menu and another for titles that could drift apart. I also thought about rebuilding the fragment on restore, but that would throw away the fragment state the framework has just restored. Only the title needs to be put back.

For the menu, onPrepareOptionsMenu goes over the three screen items and disables whichever one matches currentScreenId. It checks findItem for null in case the menu resource changes. showScreen calls supportInvalidateOptionsMenu so the menu is prepared again after every switch. As a second guard, showScreen returns early when asked for the screen that is already current. A disabled item does not fire anyway, so the guard only matters if something else calls showScreen with the current id. The first call in onCreate still goes through, because currentScreenId starts at 0 and no resource id is 0.

Edge cases. A Bundle from before this change, or one without the keys, gives 0 for the screen id, so no menu item is disabled. The title falls back to the object state control title, which matches the screen the activity opens on by default. Other code probably sets the title directly through getSupportActionBar as well; the add-object dialog sets the objects-settings title. That dialog is probably only opened from the settings screen, so it agrees with the saved state. It still has to be checked that it never changes the visible fragment without going through showScreen. scheduleNotificationService is not affected and still runs on every onCreate.

Two examples. On History, choosing History today builds a new HistoryFragment and replaces the current one. With the change the entry is disabled and nothing happens. On History, rotating the device today restores the fragment but not the title. With the change, onCreate reads R.id.action_history and R.string.title_history from the Bundle and sets the title to the history title again. Choosing Objects settings from History behaves as before: a new ObjectsSettingsFragment and its title. The History entry then becomes enabled again and the Objects settings entry becomes disabled.

A test should recreate the activity on each of the three screens and check that the action bar title matches the screen. It should also check that, after navigating, exactly the current screen's menu item is disabled. Finally, showScreen called twice with the same id should commit only one fragment transaction.

@@ -19,14 +19,32 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SCREEN_ID = "screen_id";
+    private static final String STATE_TITLE_ID = "title_id";
+
+    private int currentScreenId;
+    private int currentTitleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
-            showScreen(new ObjectStateControlFragment(), R.string.title_object_state_control);
+            showScreen(R.id.action_object_state_control, new ObjectStateControlFragment(),
+                    R.string.title_object_state_control);
+        } else {
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID);
+            currentTitleId = savedInstanceState.getInt(STATE_TITLE_ID, R.string.title_object_state_control);
+            getSupportActionBar().setTitle(getString(currentTitleId));
         }
         scheduleNotificationService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
+        outState.putInt(STATE_TITLE_ID, currentTitleId);
     }
 
     @Override
@@ -36,24 +54,44 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int[] screenIds = {R.id.action_object_state_control, R.id.action_objects_settings, R.id.action_history};
+        for (int screenId : screenIds) {
+            MenuItem screenItem = menu.findItem(screenId);
+            if (screenItem != null) {
+                screenItem.setEnabled(screenId != currentScreenId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_object_state_control:
-                showScreen(new ObjectStateControlFragment(), R.string.title_object_state_control);
+                showScreen(R.id.action_object_state_control, new ObjectStateControlFragment(),
+                        R.string.title_object_state_control);
                 return true;
             case R.id.action_objects_settings:
-                showScreen(new ObjectsSettingsFragment(), R.string.title_objects_settings);
+                showScreen(R.id.action_objects_settings, new ObjectsSettingsFragment(),
+                        R.string.title_objects_settings);
                 return true;
             case R.id.action_history:
-                showScreen(new HistoryFragment(), R.string.title_history);
+                showScreen(R.id.action_history, new HistoryFragment(), R.string.title_history);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showScreen(Fragment fragment, int titleId) {
+    private void showScreen(int screenId, Fragment fragment, int titleId) {
+        if (screenId == currentScreenId) {
+            return;
+        }
+        currentScreenId = screenId;
+        currentTitleId = titleId;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         getSupportActionBar().setTitle(getString(titleId));
+        supportInvalidateOptionsMenu();
     }
 
     // polls the objects every Constants.INTERVAL minutes for an alarm or fire sensor that is on
